On the plant document detail screen, the rename, add-to-library, share and delete buttons are wired through bare numeric codes, and the code that interprets those numbers sits far from the buttons. A reader has to match the two by hand, and a wrong number silently does nothing. The tab switching also spells out the same steps twice, once for each tab state. Please make each button's action readable where it is wired, and state the tab logic once. The nested listener type that only interprets the codes can go. Everything the user sees on tapping must stay exactly as it is.

The four button actions on this screen go through ActionClickListener, which takes an actionId and runs a when over it: 0 shows the rename dialog, 1 calls viewModel.updateStatus(4), 2 shows the share dialog, and 3 builds and shows a ConfirmDialog. In initView each button only gets a number, so the line for butShare says actionId = 2 and nothing about sharing. The meaning of that 2 exists only as a branch and a comment inside the listener class.

This indirection brings no benefit. Each instance carries exactly one fixed code, each code selects exactly one branch, and no branch shares work with another. The when is used as a statement without an else, so an actionId of 4 would compile, attach without complaint and do nothing when the button is tapped. All current numbers are valid, so this is a maintenance hazard and not a bug a user can meet today.

The second piece of repetition is in the tab switch. After the check for a running animation, it branches on position == 0, and both branches contain the same three steps: set tabResult.isSelected, set tabDetail.isSelected, and call animateHeight if animate is true. The branches differ only in the boolean values, and every one of those values is either position == 0 or its negation. Anyone who changes one branch has to remember the other.

For the buttons, I pass each setOnClickListener a lambda that performs the action directly. Named constants or an enum for the codes would make the numbers readable, but they would keep the when and the distance between a button and its behaviour. The rename action is used by both tvTitle and ivEditTitle, so I keep one shared View.OnClickListener for the two and call it renameClickListener, because simpleClickListener says nothing about its purpose. The delete action needs several lines, so it moves to a private showDeleteDialog function and its wiring stays a one-liner.

For the tabs, I compute showResult as position == 0 and derive the rest from it. tabResult gets showResult, tabDetail gets its negation, and animateHeight receives showResult when animate is true. I leave the listeners for tabs and layouts with their tabId arguments alone. They use the values 0 to 4, and all the non-zero ones land in the same branch, but the tab listener has a single action and no dispatch to untangle.

Two examples show that the behaviour holds. With position 2 and animate true, the present else branch sets tabResult.isSelected to false and tabDetail.isSelected to true, then calls animateHeight(false). In the new lines showResult is false, which gives the same two selection values and the same call. With position 0 and animate false, both forms select tabResult, deselect tabDetail and start no animation. For a button, a tap on butDelete today passes through actionId 3 to a ConfirmDialog titled "删除后无法恢复，确认删除吗?". After the change the lambda calls showDeleteDialog, which builds the same dialog with the same title and the same DocPlantDeleteListener.

Evaluation time deserves some care. Today ActionClickListener reads renameDialog and shareDialog only inside onClick, so each is looked up at the moment of the tap. A lambda keeps that. A bound reference such as shareDialog::show would read the property while the listener is being attached, which would matter if the share dialog is created lazily, as it probably is. I therefore use lambdas throughout. The delete dialog must also remain a new ConfirmDialog on every tap, and the comment about that moves along with the code.

The order of the steps stays the same as well: both selection flags are set before animateHeight is called, and the early return for a running animator still comes first. Repeated taps on an already selected tab behave as before, because neither version compares the new position with the current one. Changing that would alter what the user sees, so I leave it out.

ActionClickListener is not private, so removing it could in principle affect other code. The places I know of that use this activity, the document item click listener and PicsEditSingleActivity, only name the class to build an Intent, and they are unaffected. An inner class that needs an activity instance and an action number is very unlikely to be used elsewhere, but a quick search before merging is worthwhile. The header comment names ActionClickListener as the handler of these actions, so that sentence has to change too.

A test should pin down the tab switch for position 0 and for a non-zero position, each with and without animation, by checking both isSelected values and the direction of any height change. For the buttons, it should check that tvTitle and ivEditTitle both open the rename dialog, that butAddLibrary calls updateStatus with 4, that butShare opens the share dialog, and that butDelete asks for confirmation.

@@ -5,7 +5,7 @@
  * id or passes the bean it was given to the view model. Both paths end in plantLiveData, whose
  * observer fills the list, the image and the title. Tab taps go through TabClickListener to
  * switchTab, which animates llContent's height through animateHeight and HeightUpdateListener.
- * ActionClickListener handles rename, add to library, share and delete.
+ * The listeners set in initView handle rename, add to library, share and delete directly.
  */
 package com.seldeno.aggocr.ui.docmanager.manager.detail
 
@@ -95,18 +95,19 @@
         mBinding.tabResult.setOnClickListener(TabClickListener(tabId = 0))
         mBinding.tabDetail.setOnClickListener(TabClickListener(tabId = 2))
         mBinding.layoutTabDetail.setOnClickListener(TabClickListener(tabId = 1))
-        mBinding.butAddLibrary.setOnClickListener(ActionClickListener(actionId = 1))
+        //加入识别库
+        mBinding.butAddLibrary.setOnClickListener { viewModel.updateStatus(4) }
 
         //重命名
         renameDialog = EditTextDialog(this)
         renameDialog.title = "重命名"
         renameDialog.setOnConfirmListener(RenameConfirmListener(this))
-        val simpleClickListener = ActionClickListener(actionId = 0)
-        mBinding.tvTitle.setOnClickListener(simpleClickListener)
-        mBinding.ivEditTitle.setOnClickListener(simpleClickListener)
-        mBinding.butShare.setOnClickListener(ActionClickListener(actionId = 2))
+        val renameClickListener = View.OnClickListener { renameDialog.show() }
+        mBinding.tvTitle.setOnClickListener(renameClickListener)
+        mBinding.ivEditTitle.setOnClickListener(renameClickListener)
+        mBinding.butShare.setOnClickListener { shareDialog.show() }
         mBinding.layoutTitle.setOnClickListener(TabClickListener(tabId = 3))
-        mBinding.butDelete.setOnClickListener(ActionClickListener(actionId = 3))
+        mBinding.butDelete.setOnClickListener { showDeleteDialog() }
         mBinding.layoutBottom.setOnClickListener(TabClickListener(tabId = 4))
 
         // An action other than these two loads nothing and leaves both button groups as the layout
@@ -165,19 +166,12 @@
         if (animator != null && animator!!.isRunning) {
             return
         }
-        if (position == 0) {
-            //选中第一个之后，回显结果
-            mBinding.tabResult.isSelected = true
-            mBinding.tabDetail.isSelected = false
-            if (animate) {
-                animateHeight(true)
-            }
-        } else {
-            mBinding.tabResult.isSelected = false
-            mBinding.tabDetail.isSelected = true
-            if (animate) {
-                animateHeight(false)
-            }
+        //选中第一个之后，回显结果
+        val showResult = position == 0
+        mBinding.tabResult.isSelected = showResult
+        mBinding.tabDetail.isSelected = !showResult
+        if (animate) {
+            animateHeight(showResult)
         }
     }
 
@@ -246,28 +240,16 @@
         }
     }
 
-    inner class ActionClickListener(private val actionId: Int) : View.OnClickListener {
-        override fun onClick(v: View) {
-            when (actionId) {
-                0 -> {//重命名
-                    renameDialog.show()
-                }
-                1 -> {//加入识别库
-                    viewModel.updateStatus(4)
-                }
-                2 -> {//分享
-                    shareDialog.show()
-                }
-                3 -> {//删除
-                    // A new ConfirmDialog is built on each delete tap, while the rename and share
-                    // dialogs are reused.
-                    ConfirmDialog(this@DocPlantDetailActivity).apply {
-                        title = "删除后无法恢复，确认删除吗?"
-                        setOnConfirmListener(DocPlantDeleteListener(this@DocPlantDetailActivity))
-                    }.show()
-                }
-            }
-        }
+    /**
+     * 删除确认弹窗
+     */
+    private fun showDeleteDialog() {
+        // A new ConfirmDialog is built on each delete tap, while the rename and share dialogs are
+        // reused.
+        ConfirmDialog(this).apply {
+            title = "删除后无法恢复，确认删除吗?"
+            setOnConfirmListener(DocPlantDeleteListener(this@DocPlantDetailActivity))
+        }.show()
     }
 
     private inner class HeightUpdateListener : ValueAnimator.AnimatorUpdateListener {
